The record list loses the user's filter whenever the system recreates the screen, for example after a rotation or after the app was dropped from memory in the background. The rebuilt screen starts with a load that has no barcode, material, bill or type restriction, although the user never cleared them. Someone checking one material can end up reading, or acting on, rows outside the chosen set. The list should come back narrowed by the same filter it had before. Opening the list afresh must still begin unfiltered, and choosing a new filter must work as it does today.

The filter lives today in four separate properties of the activity: `barcode`, `materialId` and `billNo`, which start as null, and `selectType`, which starts at 0. The first thing `initData2` does is call `viewModel.loadPagedRecords` with whatever those four hold. After that it listens on `MR_FILTER_INFO`, and each event overwrites the four properties and starts a new load with them.

That works as long as one activity instance lives. When the system destroys the instance and builds another, the new one runs the property initialisers again, so the four values are back at null, null, null and 0. `initData2` then issues its opening load with those defaults. Nothing in the properties, or in how they are filled, carries the user's choice from the old instance to the new one. The cause is simply that the filter is plain instance state with no saved copy.

A concrete case shows it. Suppose an event arrives with barcode "A100", material "M7", no bill number and type 2. The handler stores them and loads with ("A100", null, "M7", 2), in the argument order barcode, bill, material, type. Now the device rotates. Under the present lines the opening load of the new instance is (null, null, null, 0), which is the whole list. With the filter saved and restored, the opening load is again ("A100", null, "M7", 2).

The second case is the ordinary one: a user opens the list from another screen, which calls `MRRecordListActivity.start(this)`. There is no saved state then, so the bundle handed to `onCreate` is null. Today that gives (null, null, null, 0), and it has to keep giving exactly that. I therefore treat a null bundle as an empty filter whose defaults match today's initial values. The signature of `start` does not move, so that caller needs nothing.

I considered keeping the filter in the view model, since the activity already gets one and it normally survives a rotation. It would cover only half of the problem, though. When the process is killed in the background, the view model goes with it while the activity is still brought back from its saved state. It would also mean changing a class outside this one. The saved instance state covers both situations, and the payload is tiny: three nullable strings and an int.

Leaning on the bus is the other option the code hints at. If `LiveDataBus` hands its last value to new observers, a rotated screen would probably receive the old event again. I would not want correctness to rest on that. The opening load would still go out unfiltered first, and a killed process would lose the bus contents as well. Whether it replays still has to be checked, but the answer does not alter the design. If it does replay, the handler sets the same values it just restored and loads once more, which is redundant and harmless.

Timing is the part that needs care. `onRestoreInstanceState` looks like the natural place to read the values back, but it runs after `onStart`, and by then the opening load has probably gone out already. The base class most likely drives `initData2` from within its own `onCreate`. So I override `onCreate` and restore the filter before calling `super.onCreate`. If the base class turns out to call it later, restoring early costs nothing, because the values are simply there sooner.

Reading the bundle before the super call is safe here. The values are only strings and an int, so no custom class has to be resolved, and nothing in the restore step touches views, the view model or the adapter. It assigns one property. That property has an initialiser of its own, so it is valid even before `onCreate` begins.

With saving and restoring added, four loose properties become a nuisance, because every step has to list all of them and forgetting one would be easy. I gather them in a small private class, `RecordFilter`, with read-only values. It knows how to write itself to a bundle and how to come back from one, so the two halves sit next to each other and the keys are easy to compare. The bus handler builds a whole new `RecordFilter` from the event, so the filter can never be half replaced. I keep the class separate from `MRFilterEventBean`, because that type belongs to the message on the bus and I would have to assume how it is constructed.

The two calls to `loadPagedRecords` currently repeat the same argument list, and three of the four arguments are strings that the compiler cannot tell apart if someone swaps them. A single private function, `loadFilteredRecords`, now passes the values in the existing order: barcode, bill number, material, type. Both the opening load and the reload after an event go through it. That way a restored filter and a freshly chosen one cannot reach the view model differently.

The rest of the event handler stays put. It still detaches the observers on `pagedRecordState`, submits null to the adapter so that old rows vanish, starts the load and attaches `mObserver` again. I also leave a repeated identical filter alone. Applying the same choice twice reloads today, and a user may well rely on that to fetch fresh rows, so I do not add an equality shortcut.

On the saving side, `onSaveInstanceState` calls super first and then writes the four values. The keys carry a common `mr_record_filter_` prefix so that they do not collide with anything the base class might store in the same bundle. A null string is written as null and read back as null, so "no barcode" does not turn into an empty barcode, which the query might treat differently. The type is read with 0 as its fallback, the same number it starts with today.

One more sequence deserves a thought: the system discards the list while the filter screen is on top of it. The saved state then holds the previous filter, and the rebuilt list opens with that one. If the bus delivers the new choice after that, the handler replaces the restored filter as a whole and reloads, so the newest choice wins. If the bus does not keep the event for a late observer, the choice made in that window is lost just as it is now. That would be a matter for the bus, not for this screen.

A test should recreate the activity after sending an event with distinct values in all four positions and check that the opening load receives them in the right order, since a swap between bill and material would otherwise slip through. A second case should use null strings and confirm they are still null after the round trip. A third should launch with no saved state and expect null, null, null and 0. It is also worth sending a new event after a recreation and checking that no restored value lingers. The file's opening comment, which speaks of filter fields, has to describe the single filter and its saved copy instead.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of MR records that the user can narrow with filters chosen in
  * MRFilterActivity. Filter values arrive on the LiveDataBus key MR_FILTER_INFO and are kept in the
- * filter fields. Those fields drive viewModel.loadPagedRecords, and pagedRecordState then hands
- * pages to the adapter through mObserver. A row action calls saveRecord, and recordState success
- * shows a toast and reloads the list.
+ * recordFilter property. That filter drives viewModel.loadPagedRecords, and pagedRecordState then
+ * hands pages to the adapter through mObserver. The filter is also written to the saved instance
+ * state, so a recreated screen loads the same records again. A row action calls saveRecord, and
+ * recordState success shows a toast and reloads the list.
  */
 package com.hp.mr.ui.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
@@ -46,16 +48,10 @@
     private lateinit var mObserver: Observer<NetStateResponse<PagedList<MRRecordBean>>>
 
     /**
-     * The filter fields start as null, and selectType starts at 0, until a bus event replaces
-     * them.
+     * The filter behind the current list. It starts empty, or as the saved one when the system
+     * recreates the activity, and each bus event replaces it as a whole.
      */
-    private var barcode: String? = null
-
-    private var materialId: String? = null
-
-    private var billNo: String? = null
-
-    private var selectType: Int = 0
+    private var recordFilter = RecordFilter()
 
     private val adapter: BasePagingAdapter<MRRecordBean> by lazy {
         BasePagingAdapter<MRRecordBean>(
@@ -68,9 +64,30 @@
 
     companion object {
         const val MR_FILTER_INFO = "MR_FILTER_INFO"
+
+        // Saved instance state keys of the filter values.
+        private const val KEY_BARCODE = "mr_record_filter_barcode"
+        private const val KEY_MATERIAL_ID = "mr_record_filter_material_id"
+        private const val KEY_BILL_NO = "mr_record_filter_bill_no"
+        private const val KEY_SELECT_TYPE = "mr_record_filter_select_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MRRecordListActivity::class.java))
         }
+    }
+
+    /**
+     * Restores the filter before calling the base class, which may start the first load from its
+     * own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recordFilter = RecordFilter.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordFilter.saveTo(outState)
     }
 
     private fun showLeftQueryDialog() {
@@ -86,21 +103,24 @@
     }
 
     override fun initData2() {
-        viewModel.loadPagedRecords(barcode, billNo, materialId, selectType)
+        // The filter is empty on a fresh start and the restored one after a recreation.
+        loadFilteredRecords()
         // Each filter event replaces all four filter values, then restarts the paged load with
         // them.
         LiveDataBus.get().with(MR_FILTER_INFO, MRFilterEventBean::class.java).observe(this, Observer { mrFilterEventBean ->
-            barcode = mrFilterEventBean!!.barcode
-            materialId = mrFilterEventBean.materialId
-            billNo = mrFilterEventBean.billNo
-            selectType = mrFilterEventBean.selectType
+            recordFilter = RecordFilter(
+                barcode = mrFilterEventBean!!.barcode,
+                materialId = mrFilterEventBean.materialId,
+                billNo = mrFilterEventBean.billNo,
+                selectType = mrFilterEventBean.selectType
+            )
             // Detaches every observer this activity holds on pagedRecordState. The same observer
             // is attached again after the new load starts.
             viewModel.pagedRecordState.removeObservers(this)
             // Null goes to the adapter before reloading, so rows from the previous query are not
             // kept.
             adapter.submitList(null)
-            viewModel.loadPagedRecords(barcode, billNo, materialId, selectType)
+            loadFilteredRecords()
             viewModel.pagedRecordState.observe(this, mObserver)
         })
     }
@@ -130,6 +150,14 @@
 
     override fun initListener() {}
 
+    /**
+     * Starts a paged load with the current filter.
+     */
+    private fun loadFilteredRecords() {
+        val filter = recordFilter
+        viewModel.loadPagedRecords(filter.barcode, filter.billNo, filter.materialId, filter.selectType)
+    }
+
     override fun refresh() {
         // Does nothing when no paged state has been posted yet or when it carries no refresh
         // callback.
@@ -139,4 +167,33 @@
     override fun title(): String {
         return getString(MRStrings.mr_activity_record_title)
     }
+
+    /**
+     * The four values that narrow the record list. The defaults mean no restriction was chosen.
+     */
+    private class RecordFilter(
+        val barcode: String? = null,
+        val materialId: String? = null,
+        val billNo: String? = null,
+        val selectType: Int = 0
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BARCODE, barcode)
+            outState.putString(KEY_MATERIAL_ID, materialId)
+            outState.putString(KEY_BILL_NO, billNo)
+            outState.putInt(KEY_SELECT_TYPE, selectType)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): RecordFilter {
+                if (savedState == null) return RecordFilter()
+                return RecordFilter(
+                    barcode = savedState.getString(KEY_BARCODE),
+                    materialId = savedState.getString(KEY_MATERIAL_ID),
+                    billNo = savedState.getString(KEY_BILL_NO),
+                    selectType = savedState.getInt(KEY_SELECT_TYPE, 0)
+                )
+            }
+        }
+    }
 }
